Every timestamp and date-text conversion in this utility silently uses the device's default time zone. A date text written in one zone is read as a different instant on a phone set to another, and the same timestamp prints a different hour, or even a different day. Callers have no way to say which zone they mean.

Let callers name the time zone for each timestamp-to-text conversion, each text-to-timestamp conversion and the current-time text. Calls that name no zone must keep the results they give today, including 0 for text that does not match.

The date helpers here fall into three groups: the stampToDate family turns epoch milliseconds into text, the dateToTimeStamp family turns text into epoch milliseconds, and getCurrentSystemTime prints the present moment. All of them build a SimpleDateFormat and use it straight away without setting a time zone. A formatter built that way takes the default zone of the device, so the zone is an input to every result, yet it appears in no signature.

That matters because none of the text formats carries a zone. A text like 2022-02-24 12:54:58 is only a wall-clock reading, and it becomes an instant only once somebody decides where the clock hangs. Today the phone decides. If the text was produced on the same phone, this is right. If it came from somewhere else, it is right only when both sides happen to share an offset.

Take that text and suppose it was written in Asia/Shanghai, eight hours ahead of UTC. On a phone set to Shanghai, dateToTimeStamp returns 1645678498000, which is the correct instant. On a phone set to UTC the same call returns 1645707298000, eight hours later, with nothing to signal the difference. With the zone stated as Asia/Shanghai, the new form returns 1645678498000 on both phones.

Printing has the mirror problem. The timestamp 1645718400000 is 16:00 on 24 February in UTC and midnight at the start of 25 February in Shanghai. stampToDate3 therefore gives 2022-02-24 on one phone and 2022-02-25 on the other. With the zone passed in, the caller picks the calendar day and the device setting no longer takes part.

I know that the order message screens subtract dateToTimeStamp of a create time from the current time to get an age in seconds. The create time probably comes from a server with a fixed zone, so that age is probably off by the offset difference on a phone elsewhere. Which zone the server writes still has to be checked, so I do not move any caller here; I only make the correct call possible.

The tempting shortcut is to fix one zone inside the helpers. That would break working code. The login screen, for one, formats the present moment with its own SimpleDateFormat in the default zone and hands the text to dateToTimeStamp. The two steps cancel out today because both use the same zone. If parsing alone moved to Shanghai time, a phone on UTC would get an instant eight hours too early. Setting the process-wide default zone is worse still, since it would reach every date shown anywhere in the app.

So the zone becomes an explicit argument on a second form of each method, and the existing signature passes TimeZone.getDefault() to it. A SimpleDateFormat with no zone set already uses that same default, so the old calls resolve to the same offset rules as before. A caller opts in one call at a time, and reading the call tells which zone is meant.

I take a TimeZone rather than a zone id as a string. TimeZone.getTimeZone answers an id it does not recognise with GMT instead of failing, so a misspelt id inside a helper would give quietly wrong times. Keeping that lookup with the caller leaves it where the id is known, and it also lets a caller hold one zone object and pass it to several conversions.

Adding a setTimeZone line to nine separate method bodies would invite one of them being forgotten. The printing methods differ only in pattern, and so do the three parsing methods, so I give each group one private helper that receives the pattern and the zone. Each call still creates a fresh formatter, because SimpleDateFormat is not thread-safe and I do not want a shared instance whose zone changes between calls.

getCurrentSystemTime stays outside the printing helper. It passes Locale.getDefault() explicitly, whereas the other methods leave the locale to the one-argument constructor, and the Java library can keep a separate default locale for formatting. Routing it through the helper could change its digits on some configurations, so its zoned form keeps its own constructor call and simply sets the zone before formatting.

The failure behaviour of parsing must survive. The catch for ParseException is empty and ts starts at 0, so unmatched text yields 0. The shared parsing helper keeps exactly that. The three patterns stay distinct too: dateToTimeStamp needs seconds, so 2022-02-24 12:54 still gives 0 there, while dateToTimeStamp2 accepts it. Leniency also stays, so a minute of 75 rolls into the next hour in either form.

The minute method may look as if it needs no zone, since most offsets are whole hours. Asia/Kolkata is five and a half hours ahead of UTC, though. For 1645678498000, stampToDatem gives 54 in UTC and 24 in Kolkata. Leaving it out would let a caller combine an hour from one zone with a minute from another, so the hour and minute methods both get the zoned form.

Some comments have to follow. The class header says each method uses the default zone, which holds only for the short forms afterwards, and the remark on dateToTimeStamp1 about midnight in the default zone has to speak of the given zone. The notes on HH, on lower-case mm and on ignored trailing text remain true and belong beside the zoned bodies, where the pattern is now chosen.

A test should set the default zone to UTC and check that the zoned calls with Asia/Shanghai give 1645678498000 for the full text above and print it back unchanged, then repeat under another default and expect identical values. It should also compare each short form with its zoned form given TimeZone.getDefault(), check that unmatched text gives 0 in both, and pin the Kolkata minute. The default zone must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps to and from fixed date and time patterns, compares floats
- * to five decimal places and draws nine-patch bitmaps and drawables onto bitmaps. Each method
- * builds its own SimpleDateFormat with the default locale and time zone. No formatter is shared
- * between calls, and the same timestamp can print differently on devices set to different zones.
+ * to five decimal places and draws nine-patch bitmaps and drawables onto bitmaps. Each date and
+ * time method comes in two forms: one works in the default time zone of the device, the other in
+ * the zone the caller passes. Without a zone, the same timestamp can print differently on devices
+ * set to different zones. Every call builds its own SimpleDateFormat with the default locale, and
+ * no formatter is shared between calls.
  * The instance fields at the end are each filled with a fixed text by their own method and read
  * back by a getter.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 公共处理类
@@ -40,92 +43,148 @@
      * 时间戳转化为 yyyy-MM-dd HH:mm:ss
      */
     public static String stampToDate1(long timeStamp){
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. HH
-        // is a 24-hour clock, so afternoon hours print as 12 to 23.
-        SimpleDateFormat sdf_2 = new SimpleDateFormat(pattern_1);
-        return sdf_2.format(new Date(timeStamp));
+        return stampToDate1(timeStamp, TimeZone.getDefault());
+    }
+    /**
+     * 时间戳转化为指定时区的 yyyy-MM-dd HH:mm:ss
+     */
+    public static String stampToDate1(long timeStamp, TimeZone zone){
+        // HH is a 24-hour clock, so afternoon hours print as 12 to 23.
+        return formatStamp(timeStamp, pattern_1, zone);
     }
     /**
      * 时间戳转化为 yyyy.MM.dd
      */
     public static String stampToDate2(long timeStamp){
-        SimpleDateFormat sdf_2 = new SimpleDateFormat(pattern_2);
-        return sdf_2.format(new Date(timeStamp));
+        return stampToDate2(timeStamp, TimeZone.getDefault());
+    }
+    /**
+     * 时间戳转化为指定时区的 yyyy.MM.dd
+     */
+    public static String stampToDate2(long timeStamp, TimeZone zone){
+        return formatStamp(timeStamp, pattern_2, zone);
     }
 
     /**
      * 时间戳转化为 yyyy-MM-dd
      */
     public static String stampToDate3(long timeStamp){
-        SimpleDateFormat sdf_3 = new SimpleDateFormat(pattern_3);
-        return sdf_3.format(new Date(timeStamp));
+        return stampToDate3(timeStamp, TimeZone.getDefault());
+    }
+    /**
+     * 时间戳转化为指定时区的 yyyy-MM-dd
+     */
+    public static String stampToDate3(long timeStamp, TimeZone zone){
+        return formatStamp(timeStamp, pattern_3, zone);
     }
     /**
      * 时间戳转化为小时 HH
      */
     public static String stampToDateh(long timeStamp){
-        SimpleDateFormat sdf_h = new SimpleDateFormat(pattern_h);
-        return sdf_h.format(new Date(timeStamp));
+        return stampToDateh(timeStamp, TimeZone.getDefault());
+    }
+    /**
+     * 时间戳转化为指定时区的小时 HH
+     */
+    public static String stampToDateh(long timeStamp, TimeZone zone){
+        return formatStamp(timeStamp, pattern_h, zone);
     }
     /**
      * 时间戳转化为分钟 mm
      */
     public static String stampToDatem(long timeStamp){
+        return stampToDatem(timeStamp, TimeZone.getDefault());
+    }
+    /**
+     * 时间戳转化为指定时区的分钟 mm
+     */
+    public static String stampToDatem(long timeStamp, TimeZone zone){
         // Lower-case mm is minutes within the hour, 00 to 59. It is not MM, which is the month in
-        // the date patterns.
-        SimpleDateFormat sdf_m = new SimpleDateFormat(pattern_m);
-        return sdf_m.format(new Date(timeStamp));
+        // the date patterns. The zone matters here too, as some offsets are not whole hours.
+        return formatStamp(timeStamp, pattern_m, zone);
     }
     /**
      * String日期转时间戳 2022-02-24 12:54
      */
     public static long dateToTimeStamp2(String date) {
+        return dateToTimeStamp2(date, TimeZone.getDefault());
+    }
+    /**
+     * 指定时区的String日期转时间戳 2022-02-24 12:54
+     */
+    public static long dateToTimeStamp2(String date, TimeZone zone) {
+        // The parser is lenient and reads from the start of the text. A minute of 75 rolls
+        // over into the next hour as minute 15, and trailing seconds after HH:mm are ignored.
+        return parseDate(date, "yyyy-MM-dd HH:mm", zone);
+    }
+    /**
+     * String日期转时间戳 2022-02-24 12:54:58
+     */
+
+    public static long dateToTimeStamp(String date) {
+        return dateToTimeStamp(date, TimeZone.getDefault());
+    }
+    /**
+     * 指定时区的String日期转时间戳 2022-02-24 12:54:58
+     */
+    public static long dateToTimeStamp(String date, TimeZone zone) {
+        // This pattern needs the seconds field. Text with only hours and minutes does not match
+        // and returns 0.
+        return parseDate(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+    /**
+     * String日期转时间戳 2022-02-24
+     */
+    public static long dateToTimeStamp1(String date) {
+        return dateToTimeStamp1(date, TimeZone.getDefault());
+    }
+    /**
+     * 指定时区的String日期转时间戳 2022-02-24
+     */
+    public static long dateToTimeStamp1(String date, TimeZone zone) {
+        // The result is midnight at the start of that day in the given time zone. Any time part
+        // after the date is ignored.
+        return parseDate(date, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * 按指定格式和时区格式化时间戳
+     */
+    private static String formatStamp(long timeStamp, String pattern, TimeZone zone){
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(timeStamp));
+    }
+
+    /**
+     * 按指定格式和时区解析日期，解析失败返回 0
+     */
+    private static long parseDate(String date, String pattern, TimeZone zone) {
         // If the text does not match, the catch leaves ts unchanged, so the caller gets 0.
         long ts = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
         try {
-            // The parser is lenient and reads from the start of the text. A minute of 75 rolls
-            // over into the next hour as minute 15, and trailing seconds after HH:mm are ignored.
             ts = df.parse(date).getTime();
         } catch (ParseException e) {
         }
         return ts;
     }
-    /**
-     * String日期转时间戳 2022-02-24 12:54:58
-     */
-
-    public static long dateToTimeStamp(String date) {
-        long ts = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // This pattern needs the seconds field. Text with only hours and minutes throws
-            // ParseException here and returns 0.
-            ts = df.parse(date).getTime();
-        } catch (ParseException e) {
-        }
-        return ts;
-    }
-    /**
-     * String日期转时间戳 2022-02-24
-     */
-    public static long dateToTimeStamp1(String date) {
-        long ts = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The result is midnight at the start of that day in the default time zone. Any time
-            // part after the date is ignored.
-            ts = df.parse(date).getTime();
-        } catch (ParseException e) {
-        }
-        return ts;
-    }
 
     /**
      * 获取当前系统时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentSystemTime(){
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前系统时间 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getCurrentSystemTime(TimeZone zone){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
         Date date=new Date();
         return sdf.format(date);
     }
